A newly chosen profile picture does not hold up. Cancelling the gallery or the camera can still run the result code. The chooser dialog stays open after an option is picked. Both options share one request code, so the result is not matched to where it came from. A slow profile response can replace the chosen picture with the server's. Rotating or recreating the screen loses the chosen picture entirely. The picture a user picks should stay on screen until they pick another one, and only real, successful picks should count.

Today the fragment shows the server's picture through `GetProfile`, which loads `"https://app.example/files/user/"` plus the record's `Image` value into `profile_image` with the Picasso instance from `PicassoTrustAll.getInstance`. Tapping the picture opens a dialog. The gallery option calls `showFileChooser` and the camera option calls `showCamera`, and both start an activity for result with request code 1. `onActivityResult` accepts request code 1 when `data` is non-null and either the extras or the data Uri is non-null. It then turns the intent into a `Bitmap` with `CONVERT.pictureOf`, sets it on the image view and toasts `CONVERT.encodeTobase64(photo)`.

The chosen picture lives only in the `ImageView`, and several things undermine it. First, `resultCode` is never read. The existing comment says so plainly: the null tests decide. A cancelled camera capture is not guaranteed to come back with a null intent. If a camera app returns an intent with an empty extras bundle, the condition passes. `pictureOf` then probably yields null, the view is cleared, and `encodeTobase64(null)` may well throw.

Second, the two sources share request code 1. So a gallery result that happens to carry extras, or a camera result that happens to carry a Uri, is treated the same as the expected case. There is no way to ask for "the Uri from the gallery" or "the extras from the camera" specifically.

Third, the profile request uses an initial timeout of 0, so it can arrive arbitrarily late. If the user picks a picture before the response comes in, the Picasso load in `onResponse` overwrites it. Even when the response arrives first, Picasso may still be decoding into the view when `setImageBitmap` runs. Picasso's `into` only cancels earlier Picasso requests on that target, not a bitmap set by hand. So the server picture can land on top of the chosen one.

Fourth, the picture is not kept anywhere but the view. When the view is destroyed and recreated, `onCreateView` calls `GetProfile` again and the server's picture comes back. When the activity is recreated, for example on rotation, the picture is gone entirely.

Finally, the dialog is never dismissed. The camera listener's comment even notes that the dialog stays open. After the chooser or camera returns, the user is left looking at the dialog they already answered.

I want to keep the chosen bitmap in a field, `chosenPicture`, owned by the fragment rather than the view. Every place that paints `profile_image` should respect it. The alternative the code suggests is to keep relying on the view and just stop the late response somehow, for instance by cancelling the request. That would not help with view recreation or rotation, and it would also cancel the name and mobile text. A field plus saved state covers every case with one source of truth.

For the request codes, I add `REQUEST_GALLERY` with value 1 and `REQUEST_CAMERA` with value 2. `onActivityResult` first returns unless `resultCode` is `Activity.RESULT_OK` and `data` is non-null. It then requires `getData` for the gallery code and `getExtras` for the camera code. The gallery keeps the old value 1, so nothing that listens for 1 from the chooser path changes. If `pictureOf` returns null, I return without touching the view or toasting. A failed decode should not clear a picture the user already has. The toast of the encoded string stays as it is for a real picture, since nothing here asks to change it.

Painting goes through one helper, `showChosenPicture(ImageView)`. It does nothing when there is no chosen picture or no view. Otherwise it first calls `cancelRequest(imageView)` on the instance from `PicassoTrustAll.getInstance`, and then sets the bitmap. That instance is a Picasso, as the existing `load(...).into(...)` chain and the `GetProfile` javadoc show, so `cancelRequest` is available. The helper is called from two places: from `onCreateView` on the freshly inflated `img`, since `getView()` is still null there; and from `onActivityResult` through `getView()`. In `onResponse`, the Picasso load now runs only while `chosenPicture` is null. The name and mobile text are still set from the response as before.

For recreation, `onSaveInstanceState` puts the picture into the bundle as a parcelable, and `onCreate` reads it back. Bitmaps from the gallery can be very large, and saved state travels through a binder transaction with a limit around a megabyte. So I save a copy scaled so its longest side is at most 256 pixels, a 256 by 256 ARGB bitmap being about 256 KB. The full bitmap stays in the field while the fragment instance lives. Only a recreated fragment gets the smaller copy. A camera thumbnail is normally below that size and is saved untouched.

The dialog now dismisses itself when either option is tapped. The camera listener still toasts the text from `text_photo`, reading it before the dialog closes, so that behaviour is unchanged apart from the dialog going away.

Take the gallery pick first. Today, returning `RESULT_OK` with a Uri and request code 1 shows the picture. If the profile response arrives a moment later, Picasso replaces it with the server's file. Under the new lines the same pick stores the bitmap in `chosenPicture`. The late response sees a non-null `chosenPicture`, skips the Picasso load and only fills in the name and mobile. The user's picture stays.

Now the camera cancel. Suppose it returns `RESULT_CANCELED` with an intent whose extras bundle exists but holds nothing. Today the condition passes and `pictureOf` runs on it. Under the new lines the resultCode check returns at once and the current picture is untouched. For scaling, a 3000 by 4000 gallery picture has a largest side of 4000. The scale is 256 / 4000 = 0.064, so the saved copy is 192 by 256.

Several comments become false and need rewriting: the file header's description of request code 1; the `askForChoosePicture` javadoc; the camera listener note that the dialog stays open; the `GetProfile` javadoc about how the picture is loaded; and the comments in `onActivityResult` about resultCode being unchecked and the server picture coming back. The only new import is `android.app.Activity`, for `RESULT_OK`. `MainActivity` still constructs the fragment with `new ProfileFragment()`, and the public constructor is untouched. Because each navigation creates a fresh instance, a chosen picture does not outlive leaving the screen that way. It only survives view recreation and state restoration of the same fragment.

A test should pin down four things. A cancelled result leaves the displayed drawable unchanged. A picture picked before the profile response arrives is still shown after `profile_name` reads "Test User". A camera result delivered under the gallery code, or the reverse, is ignored. And after recreating the activity, the profile image still shows a bitmap rather than the server file. It should also check that the dialog is gone after either option is tapped.

@@ -1,13 +1,17 @@
 /*
  * Shows the user's name, mobile and picture fetched from the server, and lets the user pick a new
  * picture from the gallery or the camera. onCreateView reads the mobile from the host activity and
- * calls GetProfile. Tapping the picture opens a dialog whose two options both start an activity
- * with request code 1. onActivityResult handles that code: it turns the returned intent into a
- * Bitmap with CONVERT.pictureOf, shows it in place of the loaded picture, and toasts the string
- * from CONVERT.encodeTobase64.
+ * calls GetProfile. Tapping the picture opens a dialog that closes once an option is chosen; the
+ * gallery option starts an activity with REQUEST_GALLERY and the camera option with
+ * REQUEST_CAMERA. onActivityResult accepts only a successful result carrying what its source
+ * returns: it turns the returned intent into a Bitmap with CONVERT.pictureOf, keeps it as the
+ * chosen picture, shows it in place of the loaded picture, and toasts the string from
+ * CONVERT.encodeTobase64. The chosen picture survives a new view and a recreated fragment, and a
+ * later server response does not replace it.
  */
 package com.evnozo.bimro;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +52,27 @@
      * GetProfile appends "/" and the mobile to this URL.
      */
     String URI_SHOW_USER = "https://app.example/api/user";
+    /**
+     * Request code for picking an existing image through the chooser.
+     */
+    private static final int REQUEST_GALLERY = 1;
+    /**
+     * Request code for taking a new picture with the camera.
+     */
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Key under which the chosen picture is kept in the saved state.
+     */
+    private static final String STATE_CHOSEN_PICTURE = "chosen_picture";
+    /**
+     * Longest side, in pixels, of the copy of the chosen picture kept in the saved state, so the
+     * state stays well within the size a transaction may carry.
+     */
+    private static final int MAX_STATE_PICTURE_SIZE = 256;
+    /**
+     * The picture the user picked in this fragment, or null while the server's picture is shown.
+     */
+    Bitmap chosenPicture;
     public ProfileFragment() {
         // Required empty public constructor
     }
@@ -55,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenPicture = savedInstanceState.getParcelable(STATE_CHOSEN_PICTURE);
+        }
     }
 
     @Override
@@ -74,6 +102,8 @@
 
 
             ImageView img=view.findViewById(R.id.profile_image);
+            // A picture chosen earlier in this fragment is shown again in the new view.
+            showChosenPicture(img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,8 +118,9 @@
     }
 
     /**
-     * Builds a cancelable dialog with a gallery option and a camera option. Both start an activity
-     * for result with request code 1, which onActivityResult checks.
+     * Builds a cancelable dialog with a gallery option and a camera option. Choosing either closes
+     * the dialog; the gallery starts an activity for result with REQUEST_GALLERY and the camera
+     * with REQUEST_CAMERA, which onActivityResult tells apart.
      */
     private void askForChoosePicture() {
         final Dialog dialog = new Dialog(getContext());
@@ -103,6 +134,7 @@
         textViewChooseFromGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 showFileChooser();
             }
         });
@@ -111,9 +143,9 @@
             @Override
             public void onClick(View v) {
                 showCamera();
-                // Only echoes whatever was typed into the dialog's text field; the dialog stays
-                // open.
+                // Echoes whatever was typed into the dialog's text field before the dialog closes.
                 Toast.makeText(getContext(),txt_inputText.getText().toString(),Toast.LENGTH_LONG).show();
+                dialog.dismiss();
             }
         });
 
@@ -126,18 +158,19 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // ACTION_GET_CONTENT with an image type lets the user pick any image; the result arrives
         // as a Uri in getData.
-        startActivityForResult(Intent.createChooser(intent, "انتخاب تصویر اول"), 1);
+        startActivityForResult(Intent.createChooser(intent, "انتخاب تصویر اول"), REQUEST_GALLERY);
     }
 
     private void showCamera() {
         // Without an output location, the camera returns its picture in the result's extras rather
         // than as a Uri.
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
-    }
-
-    /**
-     * Fetches the user's record by mobile. The picture is loaded by appending the record's Image
-     * value to the files URL, using the Picasso instance from PicassoTrustAll.getInstance.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+    }
+
+    /**
+     * Fetches the user's record by mobile. Unless the user has already chosen a picture here, the
+     * picture is loaded by appending the record's Image value to the files URL, using the Picasso
+     * instance from PicassoTrustAll.getInstance.
      */
     private void GetProfile(String Mobile) {
         String url = URI_SHOW_USER + "/"+Mobile;
@@ -152,7 +185,11 @@
                             TextView textName=getView().findViewById(R.id.profile_name);
                             TextView textMobile=getView().findViewById(R.id.profile_mobile);
                             ImageView imageView=getView().findViewById(R.id.profile_image);
-                            PicassoTrustAll.getInstance(getContext()).load("https://app.example/files/user/"+response.getString("Image")).into(imageView);
+                            // A picture the user has chosen here takes precedence over the
+                            // server's, so a late response does not replace it.
+                            if (chosenPicture == null) {
+                                PicassoTrustAll.getInstance(getContext()).load("https://app.example/files/user/"+response.getString("Image")).into(imageView);
+                            }
 
                             textMobile.setText(MyNumber.convertENtoFA(response.getString("Mobile")));
                             textName.setText(response.getString("Name"));
@@ -177,20 +214,64 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; the null tests decide. The gallery fills getData and the
-        // camera fills the extras, so either one lets the result through.
-        if(requestCode==1 && data!=null && (data.getExtras()!=null || data.getData()!=null))
-        {
-            Bitmap photo = CONVERT.pictureOf(getContext(), data);
-            // The shown picture changes only in this view; a later GetProfile response would load
-            // the server's picture again.
+        // A cancelled chooser or camera returns without a picture and leaves the shown one as is.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The gallery fills getData and the camera, without an output location, fills the extras;
+        // each result is only accepted with what its own source returns.
+        boolean fromGallery = requestCode == REQUEST_GALLERY && data.getData() != null;
+        boolean fromCamera = requestCode == REQUEST_CAMERA && data.getExtras() != null;
+        if (!fromGallery && !fromCamera) {
+            return;
+        }
+        Bitmap photo = CONVERT.pictureOf(getContext(), data);
+        if (photo == null) {
+            return;
+        }
+        // The chosen picture is kept by the fragment, so a new view, a recreated fragment and a
+        // later GetProfile response all keep showing it.
+        chosenPicture = photo;
+        if (getView() != null) {
             ImageView imageView=getView().findViewById(R.id.profile_image);
-
-            imageView.setImageBitmap(photo);
-
-            // The encoded picture is only displayed as a toast.
-            Toast.makeText(getContext(),CONVERT.encodeTobase64(photo),Toast.LENGTH_LONG).show();
-        }
+            showChosenPicture(imageView);
+        }
+
+        // The encoded picture is only displayed as a toast.
+        Toast.makeText(getContext(),CONVERT.encodeTobase64(photo),Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the chosen picture in the given view, if there is one. A server picture that Picasso
+     * is still loading into the view is cancelled first so it cannot replace the chosen one.
+     */
+    private void showChosenPicture(ImageView imageView) {
+        if (chosenPicture == null || imageView == null) return;
+        PicassoTrustAll.getInstance(getContext()).cancelRequest(imageView);
+        imageView.setImageBitmap(chosenPicture);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen picture exists only in this fragment, so a recreated one gets it back; a
+        // smaller copy is saved to keep the state small.
+        if (chosenPicture != null) {
+            outState.putParcelable(STATE_CHOSEN_PICTURE, scaledForState(chosenPicture));
+        }
+    }
+
+    /**
+     * Returns the picture itself when its longest side is within MAX_STATE_PICTURE_SIZE, otherwise
+     * a copy scaled down to that size with the same proportions.
+     */
+    private static Bitmap scaledForState(Bitmap picture) {
+        int largest = Math.max(picture.getWidth(), picture.getHeight());
+        if (largest <= MAX_STATE_PICTURE_SIZE) return picture;
+        float scale = (float) MAX_STATE_PICTURE_SIZE / largest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
     }
 
     @Override
